The typed getters on the multi-layout binding are not reliable. They cast one fixed slot whatever the kind. For kind 8, getCardView fails even though that kind does hold a card. A wrong kind surfaces as a bare ClassCastException that does not say which kind was involved. Callers fall back to casting raw slots by hand for lists, swipe layouts and nested bindings, which means remembering each kind's slot mapping.

The getters should know where each kind keeps its card, root layout, list, swipe layout, toolbar binding and nested bindings. When a kind lacks the requested view, the failure should name the kind.

Each constructor scatters a layout's widgets across six loosely typed slots, and the slot a widget lands in depends on kind. The three typed getters mostly ignore that mapping. getCardView has special cases only for kinds 6 and 7 and otherwise casts secondary. getLinearRoot casts root for every kind. getRelativeRoot casts tertiary for every kind. Each one is a single slot cast that happens to be right for some kinds.

The clearest defect is kind 8. Its constructor comment says the CardView goes into tertiary, and bind passes the Toolbar as both root and secondary. getCardView for kind 8 therefore falls into the default branch and casts secondary, a Toolbar, to CardView. It throws ClassCastException on a binding that really has a card. That is a bug rather than a documented limitation.

The second weakness is how failures read. When getRelativeRoot is called on kind 13, tertiary holds a TextView. The caller gets a ClassCastException saying a TextView cannot be cast to a RelativeLayout, with no hint that the binding is of a kind without a relative root. Since kind is exactly what decides the answer, the error should name it.

The third gap is coverage. Several kinds carry a list, a swipe layout, a toolbar binding or an empty-state binding, each in a different slot. Kinds 5 and 11 keep the RecyclerView in label, kind 12 in quaternary, kind 17 in extra, and kind 9 (from inflateAllCourse) in secondary. Without a getter, every caller has to encode that table with its own cast. The fragment that opens the quality picker already does this by casting picker.extra to RecyclerView. The binding is the one place that knows the mapping, so it should expose it.

I want one small private helper that every getter goes through. It takes the slot value, the wanted class and the slot's name. It returns the value cast to that class if it is an instance, and otherwise throws IllegalStateException with a message like "Kind 13 has no RelativeLayout in tertiary". I use Class.isInstance followed by Class.cast, so a null slot is also rejected with the same message rather than slipping through as a null from a getter annotated @NonNull. A second helper builds the exception for kinds that have no such view in any slot; its message is just "Kind N has no X".

I am choosing explicit switches on kind over a search that tries every slot with instanceof. A search would be shorter, but it would guess. Kind 17 stores the same LinearLayout in root and secondary, and kinds 13 and 6 have several TextViews. A search for a RecyclerView or a card could also pick up a view that merely has the right type but plays a different role. The kind-to-slot table already exists in the constructor comments, so I write it down once in the getters. The helper still type-checks the chosen slot, which guards the constructors whose kind the caller picks.

Those caller-chosen kinds are the one subtle point. Both flexible constructors accept any int, so some code could build kind 9 with views that have nothing to do with the course list. For kind 9 I still map to the slots inflateAllCourse uses. If someone reuses kind 9 with different content, the type check turns that into an IllegalStateException naming kind 9 rather than a silent wrong answer.

For getCardView I keep the default branch reading secondary rather than turning it into an outright refusal. Today any kind with a CardView in secondary succeeds there. That includes kind 16 and possibly a flexible-constructor kind with a card as its ViewGroup. That success must survive, so I only add a case 8 that reads tertiary and route everything through the helper.

getLinearRoot keeps its single default branch reading root. Every kind whose root is a LinearLayout keeps working. Kinds 6, 7, 8, 11 and 14 now get IllegalStateException instead of ClassCastException. getRelativeRoot likewise keeps reading tertiary for every kind, which is correct for 5, 11, 12, 14, 15 and 17, and rejects the rest with a named error.

The new getters follow the constructors exactly. The swipe layout is in secondary for kind 5, in extra for kinds 11 and 12, and in tertiary for kind 9. The ToolbarBinding is in extra for kinds 3, 4 and 5. The EmptyStateBinding is in secondary for kind 12 and in quaternary for kind 9. The FreeCourseBottomBinding exists only for kind 9, in extra. Every other kind throws the "has no" exception. EmptyStateBinding, ToolbarBinding, FreeCourseBottomBinding, RecyclerView and SwipeRefreshLayout are all imported already, and IllegalStateException needs no import.

Here are two concrete examples. A kind 8 binding from bind, calling getCardView: today the default branch casts the Toolbar in secondary and throws ClassCastException. Afterwards case 8 reads tertiary and returns the tag CardView. A kind 13 binding from the course list adapter, calling getRelativeRoot: today it throws ClassCastException for the TextView in tertiary. Afterwards it throws IllegalStateException with the message "Kind 13 has no RelativeLayout in tertiary". A kind 12 binding calling getRecyclerView returns the list stored in quaternary.

Callers that only read the public fields are untouched. No constructor, field or static factory changes, and the existing adapters keep building bindings exactly as now. The inflate and bind methods keep their lookup order and their missing-view NullPointerException. The only observable shift is that a getter called on the wrong kind throws IllegalStateException instead of ClassCastException, and that kind 8 now gets its card.

Some comments become stale and need fixing. The class header says the getters cast a slot back, and the kind 11 constructor comment speaks of getLinearRoot's cast failing. Both should describe the kind-aware lookup. The kind 8 comment should say that getCardView reads tertiary. The getter Javadocs should name the kinds and the new exception.

A test should check the following. getCardView returns the tertiary card for a kind 8 binding. getRecyclerView returns the right slot for kinds 5, 12 and 17. getLinearRoot on kind 14 throws IllegalStateException whose message contains "Kind 14". A flexible-constructor binding with kind 9 but a non-list secondary is rejected rather than returned.

@@ -3,8 +3,8 @@
  * the loosely typed slots. Each constructor either fixes the kind or takes it as an argument, and
  * maps its widgets onto root, secondary, tertiary, quaternary, extra and label, so a slot's real
  * type depends on kind. The static bind and inflate methods look up required children by ID in a
- * fixed order and then call one constructor. The typed getters cast a slot back and succeed only
- * for kinds whose slot holds that type.
+ * fixed order and then call one constructor. The typed getters pick the slot that the kind uses
+ * for that type and throw IllegalStateException naming the kind when it holds something else.
  */
 package app.binding;
 
@@ -87,7 +87,7 @@
 
   /**
    * Kind 8, built by bind, which passes the same Toolbar as both root and secondary; the CardView
-   * goes into tertiary.
+   * goes into tertiary, which is where getCardView looks for this kind.
    */
   public MultiLayoutBinding4(Toolbar root, ImageView quaternary, Toolbar secondary,
       CardView tertiary, TextView label, ImageView extra) {
@@ -259,7 +259,8 @@
   }
 
   /**
-   * Kind 11: root holds a ProgressBar, so getLinearRoot's cast does not succeed for this kind.
+   * Kind 11: root holds a ProgressBar, so getLinearRoot rejects this kind; the list sits in label
+   * and the SwipeRefreshLayout in extra.
    */
   public MultiLayoutBinding4(FrameLayout secondary, RelativeLayout tertiary, ImageView quaternary,
       ProgressBar root, RecyclerView label, SwipeRefreshLayout extra) {
@@ -299,47 +300,164 @@
   }
 
   /**
-   * The cast succeeds only where the card sits in root (kinds 6 and 7) or in secondary (kind 16). For
-   * other kinds it throws ClassCastException.
+   * Finds the card wherever the kind keeps it: root for kinds 6 and 7, tertiary for kind 8 and
+   * secondary otherwise (kind 16). A kind that has no card there throws IllegalStateException
+   * naming the kind.
    */
   @NonNull
   public CardView getCardView() {
     switch (kind) {
       case 6:
       case 7: {
-        return (CardView) root;
-      }
-      default: {
-        return (CardView) secondary;
-      }
-    }
-  }
-
-  /**
-   * Every kind takes the default cast, which works only when root holds a LinearLayout. Kinds 6
-   * and 7 (CardView), 8 (Toolbar), 11 (ProgressBar) and 14 (Button) would throw
-   * ClassCastException.
+        return slotAs(root, CardView.class, "root");
+      }
+      case 8: {
+        return slotAs(tertiary, CardView.class, "tertiary");
+      }
+      default: {
+        return slotAs(secondary, CardView.class, "secondary");
+      }
+    }
+  }
+
+  /**
+   * Works only when root holds a LinearLayout. Kinds 6 and 7 (CardView), 8 (Toolbar),
+   * 11 (ProgressBar) and 14 (Button) throw IllegalStateException naming the kind.
    */
   @NonNull
   public LinearLayout getLinearRoot() {
     switch (kind) {
       default: {
-        return (LinearLayout) root;
-      }
-    }
-  }
-
-  /**
-   * Returns tertiary whatever the kind. It is valid only where tertiary holds a RelativeLayout,
-   * such as kind 14, where it is the inflated image-pick root.
+        return slotAs(root, LinearLayout.class, "root");
+      }
+    }
+  }
+
+  /**
+   * Returns tertiary whatever the kind. It is valid only where tertiary holds a RelativeLayout
+   * (kinds 5, 11, 12, 14, 15 and 17; in kind 14 it is the inflated image-pick root). Other kinds
+   * throw IllegalStateException naming the kind.
    */
   @NonNull
   public RelativeLayout getRelativeRoot() {
     switch (kind) {
       default: {
-        return (RelativeLayout) tertiary;
-      }
-    }
+        return slotAs(tertiary, RelativeLayout.class, "tertiary");
+      }
+    }
+  }
+
+  /**
+   * Finds the list for the kinds that have one: label for kinds 5 and 11, quaternary for kind 12,
+   * extra for kind 17 and secondary for kind 9, the course list built by inflateAllCourse.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    switch (kind) {
+      case 5:
+      case 11: {
+        return slotAs(label, RecyclerView.class, "label");
+      }
+      case 12: {
+        return slotAs(quaternary, RecyclerView.class, "quaternary");
+      }
+      case 17: {
+        return slotAs(extra, RecyclerView.class, "extra");
+      }
+      case 9: {
+        return slotAs(secondary, RecyclerView.class, "secondary");
+      }
+      default: {
+        throw missing(RecyclerView.class);
+      }
+    }
+  }
+
+  /**
+   * Secondary for kind 5, extra for kinds 11 and 12, tertiary for kind 9.
+   */
+  @NonNull
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    switch (kind) {
+      case 5: {
+        return slotAs(secondary, SwipeRefreshLayout.class, "secondary");
+      }
+      case 11:
+      case 12: {
+        return slotAs(extra, SwipeRefreshLayout.class, "extra");
+      }
+      case 9: {
+        return slotAs(tertiary, SwipeRefreshLayout.class, "tertiary");
+      }
+      default: {
+        throw missing(SwipeRefreshLayout.class);
+      }
+    }
+  }
+
+  /**
+   * Kinds 3, 4 and 5 keep their ToolbarBinding in extra.
+   */
+  @NonNull
+  public ToolbarBinding getToolbarBinding() {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 5: {
+        return slotAs(extra, ToolbarBinding.class, "extra");
+      }
+      default: {
+        throw missing(ToolbarBinding.class);
+      }
+    }
+  }
+
+  /**
+   * Secondary for kind 12, quaternary for kind 9.
+   */
+  @NonNull
+  public EmptyStateBinding getEmptyStateBinding() {
+    switch (kind) {
+      case 12: {
+        return slotAs(secondary, EmptyStateBinding.class, "secondary");
+      }
+      case 9: {
+        return slotAs(quaternary, EmptyStateBinding.class, "quaternary");
+      }
+      default: {
+        throw missing(EmptyStateBinding.class);
+      }
+    }
+  }
+
+  /**
+   * Only kind 9 has one, in extra.
+   */
+  @NonNull
+  public FreeCourseBottomBinding getFreeCourseBottomBinding() {
+    switch (kind) {
+      case 9: {
+        return slotAs(extra, FreeCourseBottomBinding.class, "extra");
+      }
+      default: {
+        throw missing(FreeCourseBottomBinding.class);
+      }
+    }
+  }
+
+  // Returns value as type, or reports which kind lacks it in that slot. A null slot is rejected too.
+  @NonNull
+  private <T> T slotAs(@Nullable Object value, @NonNull Class<T> type, @NonNull String slot) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Kind " + kind + " has no " + type.getSimpleName()
+        + " in " + slot);
+  }
+
+  @NonNull
+  private IllegalStateException missing(@NonNull Class<?> type) {
+    return new IllegalStateException("Kind " + kind + " has no " + type.getSimpleName());
   }
 
   @NonNull
